Subscribe search can show the user something that does not belong to the current search. When a second keyword is sent while the first is still loading, the answer that arrives last wins, so a slow answer or failure for the old keyword replaces the newer one. Searches also keep sending the user id that was stored when the screen opened, even if another one has been stored since. Only the most recently sent search should report a list or an error, and each search should use the user id stored at that moment. A search that never sends a request must leave the previous one alone.

Two values that decide what a search returns can be out of date in the present code. The first is the link between an answer and the search that asked for it, which does not exist at all. The second is the user id, which is a property filled when the view model is built. Both make the screen show a list for something other than the search the user has just made, so I treat them as one problem.

The ordering problem sits in the two lambdas passed to `fetchList`. The failure lambda posts an `MvvmErrorBean` with code 2 to `errorLiveData`, and the success lambda posts the list to `liveData2`. Neither lambda knows which call of `searchSubscribe` created it. Each call starts its own coroutine and nothing ends the earlier one, so two requests can be open together and their answers can arrive in either order.

Take a search for "shirt" followed at once by a search for "shoe". If the "shoe" answer arrives first, `liveData2` gets the shoe list, and then the late "shirt" answer posts its own list over it. The user has asked for shoes and is left with shirts. The same happens with a failure: if "shirt" times out after "shoe" has succeeded, an error with code 2 follows a perfectly good list.

The user id problem is simpler. `userId` is a `val` that reads the key "user_id" from `KvStore` once, and its own comment says that an id stored later is not seen by searches. `SubscribeSearchActivity` constructs the view model directly in `createViewModel`, so the value is as old as that view model. If the stored id is empty at that time and "42" is stored afterwards, every search still puts "" under `params["userId"]`. With the read moved to the moment of the search, the next one sends "42".

For the ordering I give each request a number from a counter and let its lambdas carry that number. An answer is posted only if its number is still the newest. In the example "shirt" gets 1 and "shoe" gets 2. When the "shirt" answer comes in, 1 is compared with 2 and the answer is dropped, whether it is a list or an error. The "shoe" answer compares 2 with 2 and is posted exactly as it is today.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a new search starts. I do not want to rely on that alone, because `fetchList` reports through callbacks. Cancelling the coroutine probably does not promise that a callback already on its way stays silent, and it might even turn into a failure callback. Checking the number at the point of posting works however the repository handles cancellation. Comparing keywords would be weaker, since searching "shirt", "shoe" and "shirt" again gives two requests with the same word.

It matters where the number is taken. `searchSubscribe` returns early when `checkNetwork(2)` is false, and it makes no request when `dataOwner` is null. If such a call already counted as the newest, the answer of the previous search would be thrown away and nothing would replace it. So I take the number inside the coroutine, after the owner is known to be non-null and just before `fetchList` is called. The safe call on the repository therefore becomes an explicit null check with an early return, and a null owner still posts nothing.

Taking the number inside the coroutine does not disturb the order of the searches. `viewModelScope` runs on the immediate main dispatcher, so a search started from the main thread runs its body straight away, and a later call gets a higher number. The callbacks are another matter: the use of `postValue` suggests that they may arrive on a background thread. A plain `Int` could then be read stale, so an `AtomicInteger` is the right holder for the counter.

One small window remains. An old answer can pass the check just before a new search takes its number, and its `postValue` is then delivered slightly afterwards. That list is shown until the new answer arrives and replaces it, so it cannot be the last word as it can be now. Closing the window would mean moving the delivery to the main thread and changing how both LiveData objects are written, which I do not think is worth it here.

The request itself keeps its shape. The keys "userId", "word", "warehouseId" and "timestamp" stay, a missing user id is still sent as an empty string, and the signature is still generated after those keys are filled. Only the moment at which the user id is read changes. The casts of the callback argument to `String` and `ArrayList<String>` also stay in the lambdas, so an unexpected type fails in the same way as before.

Observers will notice one difference: a search that has been overtaken now ends without any signal. That is what we want for the displayed list, but an observer that counts one answer per call would be affected. I think the activity probably just reacts to whatever arrives, and the newest search still reports its own success or failure, but this should be checked. The comments on the user id and at the top of the file also have to describe the new behaviour.

A test should use a repository that holds its callbacks so that they can be fired by hand. It should send two searches, answer the second and then the first, and expect only the second list in `liveData2`. The same order with a failure for the first search should leave `errorLiveData` untouched. Further cases should set `dataOwner` to null for the second call and expect the first answer to arrive, and store a new "user_id" between two searches and expect it in the second parameter map.

@@ -1,10 +1,10 @@
 /*
  * Adds keyword search to the subscribe list view model. searchSubscribe signs a parameter map
- * built from the stored user id, the keyword, warehouseId and a timestamp, then has the repository
- * held in dataOwner fetch the list. Failures go to errorLiveData with code 2, and results go to
- * liveData2. dispatch, getCountForType and getListForType share the type codes 1 to 3, which
- * select one of three indexes or lists. openGoodsDetail logs a source string before it routes to
- * the goods page with JSON parameters.
+ * built from the user id stored at that moment, the keyword, warehouseId and a timestamp, then has
+ * the repository held in dataOwner fetch the list. Failures go to errorLiveData with code 2, and
+ * results go to liveData2, but only while no newer search has been sent. dispatch, getCountForType
+ * and getListForType share the type codes 1 to 3, which select one of three indexes or lists.
+ * openGoodsDetail logs a source string before it routes to the goods page with JSON parameters.
  */
 package com.quavovik.home.subscribe.search
 
@@ -17,6 +17,7 @@
 import com.quavovik.home.subscribe.all.SubscribeAllRepository
 import com.quavovik.home.subscribe.all.SubscribeListViewModel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
 import org.json.JSONObject
 import app.session.PushRouter
@@ -36,15 +37,20 @@
     val historyList by lazy { ArrayList<String>() }
 
     /**
-     * Read once when the view model is built, so a user id stored later is not seen by searches.
+     * Number of the search sent last. Answers may arrive on another thread, so it is atomic.
      */
-    private val userId = KvStore.getInstance().store.getString("user_id", "")
+    private val latestSearchId = AtomicInteger(0)
 
+    /**
+     * Sends a search for the keyword. Once its request is made, answers to earlier searches are
+     * dropped, so liveData2 and errorLiveData only report the search sent last. A call that makes
+     * no request leaves the previous search current.
+     */
     fun searchSubscribe(keyword: String?) {
         // With no network the method returns before any request, and no callback fires.
         if (!checkNetwork(2)) return
         val params = HashMap<String, Any>()
-        params["userId"] = userId ?: ""
+        params["userId"] = readStoredUserId()
         params["word"] = keyword ?: ""
         params["warehouseId"] = warehouseId
         params["timestamp"] = System.currentTimeMillis()
@@ -52,15 +58,42 @@
         params["sign"] = SignUtils.getInstance().generateObjectSign(params)
 
         viewModelScope.launch {
-            // If dataOwner is null, no request is made and neither LiveData is posted; a non-null
-            // owner of another type makes the cast throw.
+            // If dataOwner is null, no request is made, neither LiveData is posted and the previous
+            // search stays current; a non-null owner of another type makes the cast throw.
             val subscribeAllRepository = dataOwner as SubscribeAllRepository?
-            subscribeAllRepository?.fetchList(
+            if (subscribeAllRepository == null) return@launch
+            // Taken right before the request, so only a search that is really sent replaces the
+            // previous one.
+            val searchId = latestSearchId.incrementAndGet()
+            subscribeAllRepository.fetchList(
                 params,
-                { errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(2, it as String)) },
-                { liveData2.postValue(it as ArrayList<String>) }
+                { postSearchError(searchId, it as String) },
+                { postSearchResult(searchId, it as ArrayList<String>) }
             )
         }
+    }
+
+    /**
+     * Read on each call, so a user id stored after the view model was built reaches the next search.
+     */
+    private fun readStoredUserId(): String {
+        return KvStore.getInstance().store.getString("user_id", "") ?: ""
+    }
+
+    private fun isLatestSearch(searchId: Int): Boolean {
+        return searchId == latestSearchId.get()
+    }
+
+    private fun postSearchError(searchId: Int, message: String) {
+        // A late failure of an older search must not follow the answer to a newer one.
+        if (!isLatestSearch(searchId)) return
+        errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(2, message))
+    }
+
+    private fun postSearchResult(searchId: Int, result: ArrayList<String>) {
+        // A late list for an older keyword must not replace the list for a newer one.
+        if (!isLatestSearch(searchId)) return
+        liveData2.postValue(result)
     }
 
     /**
